When only part of the house-price assessment page fails to load, the page still opens, but the failed part stays missing for as long as the screen is alive. The full-page error with its refresh only appears when every section has failed. The preview map has the same gap: a failed city lookup or price fetch leaves it as it is.

When the user returns to the page, whatever failed should be requested again, map included. Parts that loaded should not be refetched, the loading view should not reappear, and the full-page error should keep behaving as it does today.

The page deliberately tolerates partial failure. In showErrorView the condition requires myEvalueNetError, xiaoquNetError and newHouseNetError to be true, plus historyNetError when the user is logged in. If any one of those is false it falls through to showData, and the user gets the data body with a section quietly absent. That is a sensible choice for the first load, but nothing follows it up.

The natural moment for a follow-up is coming back to the screen. The user may have been to another page, or to the system settings to restore the network. Today onResume calls super and resumes mMapView if it is not null, and that is all. A failure flag that was true before leaving is still true after returning, and nobody acts on it.

The map is worse off, because it has no failure flag at all. The geocode callback handles RESULT_NOT_FOUND with an empty branch and NO_ERROR with a move to zoom 12. Any other code, such as a network failure, matches neither branch and vanishes. The marker request logs its two failure cases and stops there, so no later code can know that prices are missing.

I want a single retry step that runs at the end of onResume, after the map view itself has resumed. For each section whose error flag is set, it clears the flag and calls that section's existing request method. The sections keep their own callbacks, so whatever they already do on success or failure applies to the second attempt too. No new display path is needed.

The alternative the code suggests is to reuse onErrorViewRefresh or initData on return. I reject that because the refresh puts the loading view up and reloads everything, so the user would lose sight of good content each time they came back. Another route is a retry button inside each section, but that needs layout work and new texts, while returning to the page is something users already do.

The retry must not run too early. On first creation onResume fires while the initial requests are probably still pending, and hadDataOk is false then, so I return immediately on that. The same guard covers a login that has reset the page and started a full reload: hadDataOk is probably cleared there as well, and that reload already requests everything.

It must also stay out of the way when the full-page error is up. Usually hadDataOk is false in that state, but a later refetch of the assessments can fail after the data body was shown, and if every other section is in error the full-page view then replaces it. Retrying underneath would be confusing, since showData is latched and would not swap the view back. So I move the all-failed condition into one method, isAllNetError, and use it both in showErrorView and as a second guard. Its terms stay exactly as they are.

Clearing the flag before sending matters. If the user leaves and returns twice while a retry is in flight, the second onResume sees false and sends nothing more. If the retry fails, the callback should set the flag again, and the next return tries once more. There is no loop or timer: at most one attempt per section per return, which is acceptable even for an error that turns out to be permanent.

The two area sections share one layout decision, so I considered whether retrying them separately could disturb it. As far as I can tell that decision waits until both have either loaded or failed, so with both cleared and pending it should simply hold until the second answer arrives. If only one had failed, the other keeps its loaded flag and the layout is worked out again when the retry returns. That is worth checking by hand, because a page showing a single list may turn into the tabbed form.

The assessment section has one extra wrinkle. Its success callback sets myEvalueHadOk but leaves myEvalueNetError alone. The assessments can probably also be refetched after a new one is saved, without going through my retry, so an old failure could stay marked after a good response and cause a pointless request on the next return. I therefore reset the error flag in the success callback, next to the loaded flag.

For the map I need two flags, because there are two distinct failures. cityLocateError is set when geocoding returns a code that is neither success nor not-found. Not-found stays a final answer, since asking again for the same city name would hardly change it. mapMarkerError is set in both failure callbacks of the marker request. Each flag is cleared when its request starts. To be able to repeat the lookup I take it out of the map-loaded callback into locateCity, with its success handling unchanged.

The order between the two is important. A successful lookup moves the map, and a finished move triggers the marker fetch through the existing listener. So if the lookup failed I repeat only that, and I repeat the marker request only when the lookup is fine. Doing both would fetch markers for the wrong area first and then again for the right one. For the direct case I pass mBaiduMap.getMapStatus() to netVisitMap, which recomputes the corners through getLDRT anyway.

Take a logged-in user where only history failed: historyNetError is true and the other three error flags are false. Under the present lines the condition in showErrorView goes to showData, and a later onResume only resumes the map, so history stays absent. Under the new lines isAllNetError gives false and hadDataOk is true, so historyNetError becomes false and one history request goes out, with no other section touched. Similarly, a geocode network error currently changes nothing. Afterwards cityLocateError is true, and the next return calls locateCity again.

A test should pin down that returning with no failures sends no request, that a single failed section sends exactly one, and that a second return while it is pending adds none. It should also cover all sections failed, where the return sends nothing, and a failed lookup together with failed markers, where only the lookup repeats. The two places I know of that open this screen pass only a context to start, and that call stays as it is.

@@ -144,6 +144,12 @@
     private boolean hadDataOk = false;
 
     /**
+     * Set when the city lookup or the marker request of the map failed; retryFailedSections reads
+     * them when the user comes back to the page.
+     */
+    private boolean cityLocateError, mapMarkerError;// 地图定位、地图价格点是否加载失败
+
+    /**
      * Backing lists are cleared and refilled in place on each successful response, and the
      * adapters are handed these same list fields.
      */
@@ -308,28 +314,7 @@
             @Override
             public void onMapLoaded() {
                 // 地图加载成功之后 根据当前城市搜索地图
-                mBaiduMapController.addr2code(Tool.getCityName(), Tool.getCityName(), new OnGetGeoCoderListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                        // A not-found result or any other error code leaves the map where it is,
-                        // and no markers are requested from here.
-                        if (geoCodeResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                            //找不到
-                        } else if (geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                            if (geoCodeResult != null) {
-                                double jingdu = geoCodeResult.getLocation().latitude;
-                                double weidu = geoCodeResult.getLocation().longitude;
-                                LatLng latLng = new LatLng(jingdu, weidu);
-                                // Centres on the geocoded city at zoom level 12.
-                                mBaiduMapController.moveMap(latLng, 12);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    }
-                });
+                locateCity();
             }
         });
 
@@ -345,7 +330,38 @@
         mBaiduMapController = new BaiduMapController(this,mBaiduMap);
     }
 
+    /**
+     * 根据当前城市移动地图
+     */
+    private void locateCity() {
+        cityLocateError = false;
+        mBaiduMapController.addr2code(Tool.getCityName(), Tool.getCityName(), new OnGetGeoCoderListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // Anything but success leaves the map where it is, and no markers are requested
+                // from here.
+                if (geoCodeResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    //找不到
+                } else if (geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    double jingdu = geoCodeResult.getLocation().latitude;
+                    double weidu = geoCodeResult.getLocation().longitude;
+                    LatLng latLng = new LatLng(jingdu, weidu);
+                    // Centres on the geocoded city at zoom level 12.
+                    mBaiduMapController.moveMap(latLng, 12);
+                } else {
+                    // 其他错误（如网络错误），回到页面时重试
+                    cityLocateError = true;
+                }
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            }
+        });
+    }
+
     private void netVisitMap(MapStatus mapStatus) {
+        mapMarkerError = false;
         // Refresh the corner coordinates first; if the projection is not ready, the previous
         // values are sent, 0.0 on the very first call.
         getLDRT();
@@ -388,12 +404,15 @@
 
             @Override
             public void onStateError(int errorCode, String errorInfo) {
-                // Failures are only logged; the map keeps whatever markers it already has.
+                // The map keeps whatever markers it already has; the failure is remembered so the
+                // request is repeated when the user comes back to the page.
+                mapMarkerError = true;
                 DLog.log("评估页面地图获取数据失败");
             }
 
             @Override
             public void onNetError(int type) {
+                mapMarkerError = true;
                 DLog.log("评估页面地图获取数据失败  " + type);
             }
         });
@@ -540,6 +559,8 @@
                 myEvalueViewShow();
                 // Loaded flag is set before showData so this section counts as settled.
                 myEvalueHadOk = true;
+                // An earlier failure is settled by this response, so it must not be retried.
+                myEvalueNetError = false;
                 if (hadEvalue) {
                     mHouseEvalueList.clear();
                     mHouseEvalueList.addAll(houseEvalueList);
@@ -833,7 +854,7 @@
     private void showErrorView() {
         // The full-page error view appears only when every request that was sent has failed. If
         // any one succeeds, the page keeps going toward the data body.
-        if (!(myEvalueNetError && (historyNetError || !UserInfoValue.isLogin()) && xiaoquNetError && newHouseNetError)) {
+        if (!isAllNetError()) {
             // showData still checks every section, so a failure arriving while others are pending
             // leaves the loading view up, for example history failing before the area requests
             // return.
@@ -892,6 +913,47 @@
             mMapView.onResume();
 
         }
+        retryFailedSections();
+    }
+
+    // 发出的网络请求是否全部失败
+    private boolean isAllNetError() {
+        return myEvalueNetError && (historyNetError || !UserInfoValue.isLogin()) && xiaoquNetError && newHouseNetError;
+    }
+
+    /**
+     * 回到页面时，只重新请求之前加载失败的部分
+     */
+    private void retryFailedSections() {
+        // Before the data body is up the first load is still running, and when everything failed
+        // the full-page error view has its own refresh.
+        if (!hadDataOk || isAllNetError()) {
+            return;
+        }
+        // Each flag is cleared before its request, so returning again while it is pending does not
+        // send it twice.
+        if (myEvalueNetError) {
+            myEvalueNetError = false;
+            initDataMyEvalue();
+        }
+        if (historyNetError && UserInfoValue.isLogin()) {
+            historyNetError = false;
+            initDataHistory();
+        }
+        if (xiaoquNetError) {
+            xiaoquNetError = false;
+            initDataXiaoQu();
+        }
+        if (newHouseNetError) {
+            newHouseNetError = false;
+            initDataNewHouse();
+        }
+        // A successful lookup moves the map, which requests the markers by itself.
+        if (cityLocateError) {
+            locateCity();
+        } else if (mapMarkerError) {
+            netVisitMap(mBaiduMap.getMapStatus());
+        }
     }
 
     private void subLogInEvent() {
